When setting up a call, a query or a transaction fails part way, what was already opened stays open. A statement that has been prepared but cannot be given its limits is never closed, and a connection obtained for a transaction that then cannot be built is never given back. The caller gets only an exception, so it has nothing to close. Repeated failures can use up cursors and pooled connections until healthy requests suffer too. A failed set-up should release what it opened, and callers should still receive the same exception as today.

Three methods here share one shape: acquire a JDBC resource, do some more work, then hand back an object that owns the resource. In call() the resource is cStmt, in query() it is pStmt, and in transaction() it is connection. Ownership only passes on when the return succeeds. If anything between the acquisition and the return throws, the sole reference is a local variable, and it disappears with the stack frame.

The middle step can really fail. Both call() and query() run configureStatement, which talks to the driver, for instance through stmt.setMaxRows(maxRows), and that can throw SQLException. In transaction() the constructor arguments include statementTimeout(principal) and maxRows(principal), evaluated once the connection is already in hand. Those values come from configuration and are probably parsed from text, so a malformed setting would probably throw an unchecked exception there. That is the worst case, because such a setting would fail every attempt and strand one connection each time.

Take a query on a transaction whose row limit is 500, where the driver rejects setMaxRows(500) with an SQLException. Under the present lines the exception leaves query() and pStmt stays open, with no JDBCQuery through which to close it. Under the new lines pStmt is closed first and the same SQLException instance then leaves query(). Likewise, if the timeout is configured as 15m and reading it throws NumberFormatException, today connection is simply dropped. Afterwards it is closed and the same NumberFormatException goes on to the caller. When the limits are accepted, both versions return the same object.

For transaction() I could read the two settings before asking for a connection. That would cover the settings but not a failure in JDBCTransactionImpl itself, and it would change which exception wins when both the connection and a setting are bad. Keeping the order and releasing on failure covers everything after the acquisition. For the statements I could put the clean-up inside configureStatement, but then a failure while building JDBCCallImpl or the query object would still leak. Guarding up to the return is the more complete boundary.

I catch Exception and rethrow the same variable. Since the variable is never reassigned, the compiler narrows the rethrow to what the try block can actually throw, so no signature has to widen. This also avoids naming SQLException in transaction(), where the compiler would reject that catch if nothing inside the block declared it. Errors such as running out of memory are left alone, as I see no sensible recovery for them here.

The clean-up must not hide the real cause. When a connection has broken, configuring the statement fails and closing it may well fail too. One small private helper therefore closes the resource and attaches any failure from close() to the original as a suppressed exception. It has to check that the two are not the same object, because addSuppressed refuses an exception that suppresses itself and a driver might throw one instance twice. Taking AutoCloseable lets the helper serve both statements and connections.

Some behaviour I leave alone on purpose. In call() the transaction is still marked modified before the statement is configured, so a failed configuration leaves that mark set as it does now. In query() I do not act on closeConnection when set-up fails: the connection belongs to the transaction the caller passed in, and closing it here would be a new side effect. If JDBCCallImpl or the transaction already closes a statement on failure, a second close() is harmless, since JDBC defines it as a no-op.

Tests should pin each path with mocked JDBC objects. A statement whose setMaxRows throws should be closed exactly once for both call() and query(), with the identical exception reaching the test. A principal whose settings cannot be read should see its connection closed. One case should make close() throw as well and check that the first exception still arrives, carrying the second as suppressed. Successful set-ups should show no close at all, because closing too eagerly would be worse than the leak.

@@ -32,8 +32,14 @@
         // leaves the flag untouched.
         PreparedStatement cStmt = prepareStatement(transaction, stmt);
         ((JDBCTransactionImpl)transaction).modified();
-        configureStatement(transaction, cStmt);
-        return new JDBCCallImpl(cStmt, stmt);
+        try {
+            configureStatement(transaction, cStmt);
+            return new JDBCCallImpl(cStmt, stmt);
+        } catch (Exception e) {
+            // The caller gets no JDBCCall, so nobody else can close the statement.
+            closeAfterFailure(cStmt, e);
+            throw e;
+        }
     }
     
     /**
@@ -54,8 +60,14 @@
     @Override
     public JDBCQuery query(final Transaction txn, final Statement stmt, boolean closeConnection) throws SQLException {
         PreparedStatement pStmt = prepareStatement(txn, stmt);
-        configureStatement(txn, pStmt);
-        return query(txn, pStmt, stmt, closeConnection);
+        try {
+            configureStatement(txn, pStmt);
+            return query(txn, pStmt, stmt, closeConnection);
+        } catch (Exception e) {
+            // Only the statement is released; the connection still belongs to the transaction.
+            closeAfterFailure(pStmt, e);
+            throw e;
+        }
     }
     
     /**
@@ -71,12 +83,18 @@
         }
         // Timeout and row limit are read from configuration once here and fixed on the
         // transaction; later changes to the configuration do not reach this transaction.
-        return new JDBCTransactionImpl(
-                connection,
-                this.statementTimeout(principal),
-                this.maxRows(principal),
-                JDBCMetricsPrincipal.principal(principal)
-                );
+        try {
+            return new JDBCTransactionImpl(
+                    connection,
+                    this.statementTimeout(principal),
+                    this.maxRows(principal),
+                    JDBCMetricsPrincipal.principal(principal)
+                    );
+        } catch (Exception e) {
+            // No transaction owns the connection yet, so it has to be given back here.
+            closeAfterFailure(connection, e);
+            throw e;
+        }
     }
     
     /**
@@ -173,6 +191,21 @@
         // Zero or negative means no row limit, so setMaxRows is skipped.
         if (maxRows > 0) {
             stmt.setMaxRows(maxRows);
+        }
+    }
+
+    /**
+     * Closes a resource whose set-up failed. A failure to close is attached to the cause as a
+     * suppressed exception, so that the cause is what the caller sees.
+     */
+    private static void closeAfterFailure(final AutoCloseable resource, final Exception cause) {
+        try {
+            resource.close();
+        } catch (Exception e) {
+            // An exception may not suppress itself.
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
         }
     }
 
